When a rename finishes, closing the progress dialog checks three separate times whether the dialog exists, and that handling sits in front of the code dealing with the result. Make this cleanup simpler to read, with dialog dismissal and rename outcome behaving exactly as today.

onPostExecute begins with a block that has nothing to do with the rename reply: it closes the progress dialog. That block tests progressDialog for null in the first condition, again in the else-if, and once more inside the catch. The real decision is only whether an activity is attached, but the repeated checks hide it, and a reader has to combine them to see that a missing dialog means nothing happens.

I want the missing-dialog case settled once, before the try. After that the choice is a plain if/else on activity, and the catch can call dismiss() directly. I move this into a small private method so that onPostExecute starts with one call and goes straight on to the response. Hoisting the check in place would also work, but it would push the dismissal one level deeper inside a method that already has nested conditions for the reply. I give the method a rename-specific name because a generic one could probably clash with something inherited from the base task.

The order of attempts has to survive. With a dialog and an attached activity, dismissal goes through the activity's fragment manager, both now and afterwards. With a dialog and a null activity, the present lines fall to the else-if and call dismissAllowingStateLoss(); the new else branch makes the same call. With a null progressDialog, both conditions fail today and nothing is dismissed; the new method returns at once, and onPostExecute still goes on to examine the response. That is why the early return belongs in the separate method and not in onPostExecute itself, where it would skip the result handling.

The catch stays as broad as it is, so an exception from either dismissal still leads to the plain dismiss(), and an exception from that last call still propagates. A test should pin down the three combinations above plus a throwing dismissal, and check that the response is handled in the case without a dialog.

@@ -107,22 +107,26 @@
 		return status;
 	}
 	
-	@Override
-	protected void onPostExecute(String response) {
+	private void dismissRenameProgress() {
+		if (progressDialog == null) {
+			return;
+		}
 		try {
-			if(activity!=null && progressDialog!=null){
+			if(activity!=null){
 				// With an attached activity the dialog is dismissed through its manager, otherwise
 				// allowing state loss. Any exception falls back to a plain dismiss.
 				progressDialog.dismiss(activity.getSupportFragmentManager());
-			}else if(progressDialog!=null){
+			}else{
 				progressDialog.dismissAllowingStateLoss();
 			}
+		} catch (Exception ignored) {
+			progressDialog.dismiss();
+		}
+	}
 
-		} catch (Exception ignored) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-		}
+	@Override
+	protected void onPostExecute(String response) {
+		dismissRenameProgress();
 		if (responseFailure == null && response != null) {
 			ZDocsUtil.INSTANCE.showToast(response);
 			super.onPostExecute(response);
